When this screen is recreated, for example after a rotation, a dark-mode switch or the process being restored, it breaks. The fragment manager puts back the tab fragments from the last instance, and a second set is then added on top of them, so two lists can show in the container at once. All picks collected for the recover button are lost, so it reports that nothing is selected. The screen also falls back to the picture tab even if another tab was in use. After a recreation the screen should look and behave exactly as it did just before.

Today initFragments always builds eight new fragments and adds all of them to R.id.framelayout in one transaction. It hides seven and shows the picture fragment, then sets currentFragment to picFragment. None of the adds gives a tag, and nothing checks whether the fragment manager already holds fragments. On a fresh start that is fine. After a recreation it is not. The support fragment manager restores the fragments of the previous instance on its own, and it keeps their hidden or shown flags. initFragments then adds eight more.

Say the user was on the video tab. The restored video fragment is still shown, and the new picture fragment is shown as well, so the container stacks two visible lists. currentFragment points at the new picture fragment, so the select-all toggle and the count label act on a fragment that is not the one in front of the user. The old set also stays alive, unreachable through any field, and its fragments can probably still call back into onFileSelected.

The second loss is selectedPaths. It is a plain field initialised to an empty list and filled only by onFileSelected, and nothing writes it to the saved state. Take a user who picks two files on the video tab and then rotates the device. Under the present lines selectedPaths is empty afterwards, so tapping ll_recover shows the "请先选择文件" toast, even though the user chose two files a moment ago. selectCountText also goes back to its layout default instead of "(2)".

The third loss is the tab. initFragments always ends with the picture fragment current. The radio buttons probably restore their own checked state through the view hierarchy, which may fire the group listener. Whether and in what order that happens is not something I want the screen to depend on, so the checked tab should be saved and applied on purpose.

For the fragments I want lookup by tag rather than a branch on whether a saved bundle exists. initEventAndData receives no bundle, so a tag lookup works without changing how BaseActivity calls into this class. Each of the eight fields is first read with findFragmentByTag under its own tag, cast to its concrete type, and created with the same newInstance arguments as today only when nothing is found.

A small helper then adds a fragment hidden with its tag, or just hides it if it is already added. The picture fragment still comes last, and it is either shown again if it was restored or added with its tag and shown. currentFragment is still set to picFragment right after the commit, and the 200 ms setUserVisible post stays as it is. This relies on the restored fragments already being added when initEventAndData runs. That is probably true, because FragmentActivity restores them during super.onCreate and BaseActivity presumably calls the init hooks after that, but it still has to be checked.

I considered two other approaches. One is to remove every restored fragment and add a fresh set. That throws away whatever state the fragments restore, and it reruns their scans for no reason. The other is to keep the picks somewhere that survives recreation by itself, such as a ViewModel. The file uses nothing of that kind, and a Bundle string list carries a list of paths perfectly well.

So onSaveInstanceState stores a copy of selectedPaths under one key and fileTypeGroup.getCheckedRadioButtonId() under another. onRestoreInstanceState merges the saved paths back into selectedPaths with the same contains check onFileSelected uses. This keeps the no-duplicates rule even if a restored fragment has already reported some of the same paths. It then sets selectCountText to the "(n)" form onFileSelected uses, but only when the saved list is not empty.

Both overrides are declared public. That widens the protected platform methods, which Java allows, and it matches how onActivityResult is already declared here.

For the tab, onRestoreInstanceState runs after super.onRestoreInstanceState has restored the views. It calls clearCheck and then check with the saved id. check returns early when the id is already checked, so clearing first guarantees the listener fires for the saved tab whatever the view restore did. The -1 that clearCheck sends matches no branch of the listener, so it does nothing.

The real call then goes through the existing branch. That branch shows the right fragment through showFragment, sets the compress buttons, and reloads allSelected and the select-all label from that fragment. If the saved tab is rb_pic, showFragment hides and shows the same fragment in one transaction, which leaves it shown, and the listener still refreshes the label. A missing id comes back as View.NO_ID, which is also what getCheckedRadioButtonId returns when nothing is checked, and in that case the tab is left alone.

Two comments become false and need mending. The Javadoc on selectedPaths says it is filled only by onFileSelected, which stops being true once restoration fills it too. The Javadoc on initFragments says the fragments are created and added once, and it should now explain reuse by tag. The SpHelper comment stays, but it now applies only when a tab is not restored, and the comment about the picture fragment being added last gains a note about the restored case.

Take the example again with the new lines: two picks on the video tab, then a rotation. The fragment manager holds exactly eight tab fragments, all found under their tags. selectedPaths holds the same two paths and selectCountText reads "(2)". The video tab is checked, videoFragment is current and shown, and videoCompressLayout is visible. ll_recover opens the confirm screen with both paths. On a first launch nothing observable changes: every lookup returns null, the same eight fragments are built with the same arguments, and the picture fragment is shown.

Some edge cases remain. Fragments from an older install never had tags, but fragment state does not outlive a fresh launch of a new build, so no untagged set can come back. The local tab has no select-all, and its branch already hides the label and sets allSelected to false, so restoring onto it works through the same path.

There is one open question. The saved paths are restored even if a fragment does not re-mark its items after recreation. Forwarding the user's real picks seems better than silently dropping them, but how each fragment keeps its selection still has to be checked. Existing callers keep working: screen.currentFragment, the selectedPaths list and the open helper behave as before on a fresh start.

A test should recreate the screen after picking files on a non-picture tab. It should then assert three things: selectedPaths still contains those absolute paths, currentFragment is the fragment for that tab, and the fragment manager holds eight fragments rather than sixteen. A second case should recreate with nothing picked and assert that selectedPaths is still empty.

@@ -21,6 +21,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import cn.daltaro.zld.zip.zipcommonlib.base.BaseActivity;
@@ -55,6 +56,20 @@
      */
     public static final int REQUEST_PIC_CODE = 9527;
     public static final int REQUEST_VIDEO_CODE = 9528;
+    /**
+     * Saved-state keys for the cross-tab picks and the checked tab, and the tags under which the
+     * eight tab fragments are added so that restored ones are found again after a recreation.
+     */
+    private static final String STATE_SELECTED_PATHS = "state_selected_paths";
+    private static final String STATE_CHECKED_TAB = "state_checked_tab";
+    private static final String TAG_PIC = "tab_pic";
+    private static final String TAG_VIDEO = "tab_video";
+    private static final String TAG_AUDIO = "tab_audio";
+    private static final String TAG_DOC = "tab_doc";
+    private static final String TAG_WX = "tab_wx";
+    private static final String TAG_QQ = "tab_qq";
+    private static final String TAG_BAIDU = "tab_baidu";
+    private static final String TAG_LOCAL = "tab_local";
     public ImageView backImage;
     public TextView titleText;
     public RadioGroup fileTypeGroup;
@@ -85,8 +100,9 @@
      */
     public BaseFragment currentFragment;
     /**
-     * Paths picked in any tab, with no duplicates, filled only by onFileSelected and sent as a
-     * whole by the recover button, so picks made in one tab stay when the user switches tabs.
+     * Paths picked in any tab, with no duplicates, filled by onFileSelected and merged back from
+     * the saved state after a recreation, and sent as a whole by the recover button, so picks made
+     * in one tab stay when the user switches tabs or the screen is recreated.
      */
     public List<String> selectedPaths = new ArrayList<>();
 
@@ -237,33 +253,64 @@
     }
 
     /**
-     * All eight fragments are created and added once; later tab switches only hide and show them,
-     * so each keeps its list and selection between switches.
+     * All eight fragments are created and added once per fragment manager; later tab switches only
+     * hide and show them, so each keeps its list and selection between switches. After a
+     * recreation the fragment manager has already put back the previous fragments, so each one
+     * found under its tag is reused instead of a second copy being added over it.
      */
     public final void initFragments() {
-        picFragment = ImageOrVideoV2Fragment.newInstance(10, 101);
-        videoFragment = ImageOrVideoV2Fragment.newInstance(9, 101);
-        audioFragment = ZipScanFileFragment.newInstance(3, "");
-        docFragment = ZipDocFileFragment.newInstance();
-        // Each of these three tabs reads a stored string under its own key, defaulting to
-        // scan_all, and is cast to String; a stored value of another type would throw
-        // ClassCastException here.
-        wxFragment = ZipScanAllFileFragment.newInstance((String) SpHelper.get("wx_file", "scan_all"), "wx_file", "clear_all");
-        qqFragment = ZipScanAllFileFragment.newInstance((String) SpHelper.get("qq_file", "scan_all"), "qq_file", "clear_all");
-        baiduFragment = ZipScanAllFileFragment.newInstance((String) SpHelper.get("baidu_file", "scan_all"), "baidu_file", "clear_all");
-        localFragment = FileManagerFragment.newInstance();
-
-        FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-        fragmentTransaction.add(R.id.framelayout, videoFragment).hide(videoFragment);
-        fragmentTransaction.add(R.id.framelayout, audioFragment).hide(audioFragment);
-        fragmentTransaction.add(R.id.framelayout, docFragment).hide(docFragment);
-        fragmentTransaction.add(R.id.framelayout, wxFragment).hide(wxFragment);
-        fragmentTransaction.add(R.id.framelayout, qqFragment).hide(qqFragment);
-        fragmentTransaction.add(R.id.framelayout, baiduFragment).hide(baiduFragment);
-        fragmentTransaction.add(R.id.framelayout, localFragment).hide(localFragment);
-        // The picture fragment is added last and is the only one shown, matching currentFragment
-        // set just below.
-        fragmentTransaction.add(R.id.framelayout, picFragment).show(picFragment);
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        picFragment = (ImageOrVideoV2Fragment) fragmentManager.findFragmentByTag(TAG_PIC);
+        if (picFragment == null) {
+            picFragment = ImageOrVideoV2Fragment.newInstance(10, 101);
+        }
+        videoFragment = (ImageOrVideoV2Fragment) fragmentManager.findFragmentByTag(TAG_VIDEO);
+        if (videoFragment == null) {
+            videoFragment = ImageOrVideoV2Fragment.newInstance(9, 101);
+        }
+        audioFragment = (ZipScanFileFragment) fragmentManager.findFragmentByTag(TAG_AUDIO);
+        if (audioFragment == null) {
+            audioFragment = ZipScanFileFragment.newInstance(3, "");
+        }
+        docFragment = (ZipDocFileFragment) fragmentManager.findFragmentByTag(TAG_DOC);
+        if (docFragment == null) {
+            docFragment = ZipDocFileFragment.newInstance();
+        }
+        // When not restored, each of these three tabs reads a stored string under its own key,
+        // defaulting to scan_all, and is cast to String; a stored value of another type would
+        // throw ClassCastException here.
+        wxFragment = (ZipScanAllFileFragment) fragmentManager.findFragmentByTag(TAG_WX);
+        if (wxFragment == null) {
+            wxFragment = ZipScanAllFileFragment.newInstance((String) SpHelper.get("wx_file", "scan_all"), "wx_file", "clear_all");
+        }
+        qqFragment = (ZipScanAllFileFragment) fragmentManager.findFragmentByTag(TAG_QQ);
+        if (qqFragment == null) {
+            qqFragment = ZipScanAllFileFragment.newInstance((String) SpHelper.get("qq_file", "scan_all"), "qq_file", "clear_all");
+        }
+        baiduFragment = (ZipScanAllFileFragment) fragmentManager.findFragmentByTag(TAG_BAIDU);
+        if (baiduFragment == null) {
+            baiduFragment = ZipScanAllFileFragment.newInstance((String) SpHelper.get("baidu_file", "scan_all"), "baidu_file", "clear_all");
+        }
+        localFragment = (FileManagerFragment) fragmentManager.findFragmentByTag(TAG_LOCAL);
+        if (localFragment == null) {
+            localFragment = FileManagerFragment.newInstance();
+        }
+
+        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+        addHidden(fragmentTransaction, videoFragment, TAG_VIDEO);
+        addHidden(fragmentTransaction, audioFragment, TAG_AUDIO);
+        addHidden(fragmentTransaction, docFragment, TAG_DOC);
+        addHidden(fragmentTransaction, wxFragment, TAG_WX);
+        addHidden(fragmentTransaction, qqFragment, TAG_QQ);
+        addHidden(fragmentTransaction, baiduFragment, TAG_BAIDU);
+        addHidden(fragmentTransaction, localFragment, TAG_LOCAL);
+        // The picture fragment comes last and is the only one shown, matching currentFragment set
+        // just below; a restored one is already in the container and is only shown again.
+        if (picFragment.isAdded()) {
+            fragmentTransaction.show(picFragment);
+        } else {
+            fragmentTransaction.add(R.id.framelayout, picFragment, TAG_PIC).show(picFragment);
+        }
         fragmentTransaction.commit();
         currentFragment = picFragment;
         // The commit is applied asynchronously, so marking the picture fragment visible is
@@ -274,6 +321,17 @@
                 picFragment.setUserVisible(true);
             }
         }, 200L);
+    }
+
+    /**
+     * Hides a fragment that is already in the container, or adds it hidden under its tag.
+     */
+    private void addHidden(FragmentTransaction transaction, BaseFragment fragment, String tag) {
+        if (fragment.isAdded()) {
+            transaction.hide(fragment);
+        } else {
+            transaction.add(R.id.framelayout, fragment, tag).hide(fragment);
+        }
     }
 
     /**
@@ -357,6 +415,41 @@
         }
         if (currentFragment == localFragment) {
             selectedNumText.setText(localFragment.getSelectedList().size() + "");
+        }
+    }
+
+    /**
+     * Keeps the cross-tab picks and the checked tab, so a recreated screen forwards the same paths
+     * and opens on the same tab.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_SELECTED_PATHS, new ArrayList<>(selectedPaths));
+        outState.putInt(STATE_CHECKED_TAB, fileTypeGroup.getCheckedRadioButtonId());
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Saved paths are merged with the same contains check as onFileSelected, so anything a
+        // restored fragment has already reported is not added twice.
+        ArrayList<String> savedPaths = savedInstanceState.getStringArrayList(STATE_SELECTED_PATHS);
+        if (savedPaths != null && !savedPaths.isEmpty()) {
+            for (String path : savedPaths) {
+                if (!selectedPaths.contains(path)) {
+                    selectedPaths.add(path);
+                }
+            }
+            selectCountText.setText("(" + selectedPaths.size() + ")");
+        }
+        // Clearing first makes check fire the listener even when the group already shows the saved
+        // tab, so the shown fragment, compress buttons and select-all label are rebuilt for it;
+        // the -1 sent by clearCheck matches no branch.
+        int checkedTab = savedInstanceState.getInt(STATE_CHECKED_TAB, View.NO_ID);
+        if (checkedTab != View.NO_ID) {
+            fileTypeGroup.clearCheck();
+            fileTypeGroup.check(checkedTab);
         }
     }
 
